Tapping a video card, or the control on it that opens the detail screen, can crash when the reco list has become shorter since the card was set up. Such a tap should do nothing, while taps on items that still exist work as they do today.

The listener keeps the position it was given and uses it at click time to index into whatever `recos` the presenter holds then. The two can drift apart: if the list is replaced by a shorter one while an old card is still tappable, the position points past the end. The adapter registers this listener with id 0 on the whole card and id 1 on the `ivShare` image, so both kinds of tap are exposed. The id 0 path only asks whether `recos` is empty, which is too weak, and the id 1 path asks nothing about the list at all, as its own comment admits.

Take a card at position 4 when `recos` now has three items. Today id 0 passes the `isEmpty` test and `recos.get(i2)` throws an index exception, even with no view attached. Id 1 throws the same way from inside the `openVideoDetail` arguments once `videoView` is non-null. With an empty list id 0 is quiet but id 1 still throws. Under the new conditions 4 is not below 3, so neither path calls `get`, and an empty list is quiet for both. Position 1 in that list of three passes both checks and reaches the same calls with the same values.

I prefer a range check to catching the index exception around the calls, because a catch could also swallow a failure raised inside the view's own code. Doing nothing is already how id 0 treats an empty list, so I extend that rule instead of inventing a message for the user. I include the lower bound so that the condition really means "there is an item here" and an empty list stays quiet for any position. In the id 1 path the view test stays first, so the model is still not consulted when no view is attached.

This does not detect a list that was reordered or replaced by one of equal length; the tap then acts on whatever item sits at that position, as it does now. The comments on both paths describe the old conditions, so they have to change too. Tests should pin down both ids with an empty list, with a position equal to the list size, and with the last valid position, checking that the view is called only in the last case.

@@ -32,12 +32,14 @@
     public final void onClick(View view) {
         if (this.id != 0) {
             if (this.id == 1) {
-                // Opens the detail screen with the item's title and complete slug. Unlike id 0,
-                // this path does not check whether recos is empty.
+                // Opens the detail screen with the item's title and complete slug. Like id 0, this
+                // path does nothing when no view is attached or when recos has no item at the
+                // position.
                 MvpPresenter bigCardPresenter = ((BigCardAdapter) this.target).presenter;
                 int i = this.position;
                 VideoView videoView = (VideoView) bigCardPresenter.mvpView;
-                if (videoView != null) {
+                if (videoView != null && i >= 0
+                        && i < ((RecoListState) bigCardPresenter.getPresentationModel()).recos.size()) {
                     videoView.openVideoDetail(((RecoListState) bigCardPresenter.getPresentationModel()).recos.get(i).getTitle(), ((RecoListState) bigCardPresenter.getPresentationModel()).recos.get(i).getCompleteSlug());
                     return;
                 }
@@ -47,9 +49,11 @@
         }
         MvpPresenter bigCardPresenter2 = ((BigCardAdapter) this.target).presenter;
         int i2 = this.position;
-        // Selection is skipped when the list is empty. It also does nothing when the presenter has
-        // no view attached.
-        if (!((RecoListState) bigCardPresenter2.getPresentationModel()).recos.isEmpty()) {
+        // Selection is skipped when recos has no item at the position: the list may be empty, or
+        // may have become shorter since the listener was created. It also does nothing when the
+        // presenter has no view attached.
+        if (i2 >= 0
+                && i2 < ((RecoListState) bigCardPresenter2.getPresentationModel()).recos.size()) {
             RecoSingleModel recoSingleModel = ((RecoListState) bigCardPresenter2.getPresentationModel()).recos.get(i2);
             VideoView videoView2 = (VideoView) bigCardPresenter2.mvpView;
             if (videoView2 != null) {
